Every screen built on the base activity always gets the toolbar above its layout, and there is no way to leave it out or hide it. Full-screen screens, such as camera views, have to live with a bar they don't want or reach into the toolbar field themselves. A screen should be able to say up front that it wants no toolbar at all. Any screen should be able to hide the bar and show it again at any time, even before its layout is set, with the content taking the freed height. Existing screens must look and behave exactly as they do now.

Today setContentView(View) always builds the same structure. It makes a vertical LinearLayout, inflates R.layout.toolbar_top_view into mToolBar, adds it as the first child, and adds the screen's view below it with height 0 and weight 1. setContentView(int) inflates the layout and routes through that method, so every screen ends up with a toolbar. There is no hook to skip it and no method to change its visibility. A subclass that wants a full-screen look has to touch mToolBar directly after setContentView. Even then, the next setContentView call inflates a fresh toolbar and the change is lost.

I want two related controls. The first is an overridable hook, in the same style as isDefaultScreenOrientation, that a screen uses to declare it wants no toolbar. The second is a runtime setter, with a matching query, that shows or hides the toolbar. The hook suits screens that never show a bar. The setter suits screens that switch modes, for example going full screen while a video plays.

I considered making the hook hide an inflated toolbar rather than skip it. I prefer skipping it and leaving mToolBar null. Every helper in the class already has a null check: initToolbar, setTitle, setDisplayHomeAsUpEnabled, setToolBarColor and setMenu. A screen without a toolbar then gets exactly the behaviour those checks were written for, which is quiet no-ops, and no view is kept around for nothing. setTitle still calls super.setTitle, so the activity keeps its title either way. I also set mToolBar to null in that branch on purpose. This matters in the odd case where a screen changes its answer between two setContentView calls, so that a leftover detached toolbar never keeps receiving titles and menus.

I keep the wrapping LinearLayout even when there is no toolbar. The content is still added with MATCH_PARENT width, height 0 and weight 1. As the only child it fills the whole root, and the content sits in the same kind of wrapper in both cases. I also don't have to touch the comment in setContentView(int) about the wrapper's layout params replacing those from the XML root, because that stays true.

For the runtime setter, the important part is where the wanted state lives. If it only called setVisibility on mToolBar, a call made before setContentView would do nothing, since mToolBar is null then. A hide would also be forgotten when setContentView runs again and inflates a new toolbar, as the existing comment says it does on every call. So I keep a private boolean, mToolbarVisible, that starts as true. The setter writes the field and applies it to mToolBar if there is one. setContentView applies the field to each toolbar it inflates. A screen can therefore call the setter in onCreate before its layout is set, and the hide still takes effect.

I use View.GONE rather than View.INVISIBLE for hiding. With INVISIBLE the toolbar would keep its space and the screen would show a blank strip. With GONE the LinearLayout lays it out with no height, and the content's weight of 1 takes the whole root. That is the "content takes the freed height" part of the request.

The query returns true only when a toolbar exists and the stored flag says visible. Before setContentView, or on a screen that opted out, it returns false. A caller using it to decide whether to reserve space for a bar then gets an honest answer. Reporting the stored flag alone would claim a toolbar that isn't there.

Here are two examples. Take a screen that leaves the hook alone, calls setToolbarVisible(false) in onCreate, then calls setContentView with its layout. Today that setter does not exist, and the screen would show the toolbar above the content. With the new lines the toolbar is inflated, set to GONE straight away and added, and the content fills the full height. A later setToolbarVisible(true) makes it visible in place, with the title and back button it was given. Now take a screen that overrides the hook to return false and then calls setTitle("Faces") and setDisplayHomeAsUpEnabled(). Today both would act on a toolbar. With the new lines mToolBar is null, so the activity records the title and the navigation call does nothing. The screen shows only its own layout.

Compatibility: the hook defaults to true and the flag starts as true. A screen that uses neither therefore gets the same inflate, the same order of children, the same layout params and a VISIBLE toolbar, just as today. Callers of setTitle, setToolBarColor, setDisplayHomeAsUpEnabled, setMenu, initToolbar and finishActivity are untouched. BaseListActivity and the face recognition screens all rely on the toolbar being present by default, and nothing changes for them. No public or protected name is renamed, and mToolBar keeps its type and visibility.

Several comments need fixing because they become incomplete or false. The file header says the helpers do nothing until setContentView has run. That now also holds for screens without a toolbar, and the header should mention both new controls. The class Javadoc says the layout always sits under a toolbar. The comment inside setContentView says a new toolbar is inflated on every call, which is now only true when the hook allows it. It should also say the toolbar takes the last requested visibility.

A few edge cases. Calling the setter on a screen that opted out only changes the flag. If that screen later changes its answer, the next setContentView applies the stored value, which seems right. Calling the setter repeatedly with the same value just sets the same visibility again. Nothing here touches the window features requested in onCreate, so the FEATURE_NO_TITLE request still comes before any content is set.

A test should pin down the following. With the defaults, the root's first child is a VISIBLE Toolbar and the content is the second child with weight 1. Hiding before setContentView gives a GONE toolbar, and showing again gives VISIBLE. Hiding survives a second setContentView call. With the hook returning false, the root has exactly one child, mToolBar is null, the helpers do not throw, and the query returns false.

@@ -2,8 +2,10 @@
  * Gives each screen a vertical root with a toolbar above the screen's own layout. Both
  * setContentView versions go through the View one, which inflates the toolbar, stores it in
  * mToolBar and gives the content all the remaining height. onCreate drops the window title and
- * locks the screen to portrait unless a subclass overrides isDefaultScreenOrientation. The toolbar
- * helpers do nothing until setContentView has run, because mToolBar is null before then.
+ * locks the screen to portrait unless a subclass overrides isDefaultScreenOrientation. A screen
+ * that returns false from isToolbarEnabled gets no toolbar at all, and setToolbarVisible hides or
+ * shows the toolbar at any time, even before setContentView. The toolbar helpers do nothing until
+ * setContentView has run, and never on a screen without a toolbar, because mToolBar is null then.
  */
 package com.tuyasmart.stencil.base.activity;
 
@@ -19,10 +21,13 @@
 
 /**
  * The app's screen: its layout sits under a toolbar (mToolBar) that carries the title, the back
- * button and the menu.
+ * button and the menu, unless the screen turns the toolbar off.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     protected Toolbar mToolBar;
+    // Remembered so that a hide requested before setContentView, or before a later
+    // setContentView call, also applies to the toolbar inflated then.
+    private boolean mToolbarVisible = true;
 
     protected abstract String getPageName();
 
@@ -47,6 +52,14 @@
         return true;
     }
 
+    /**
+     * Whether setContentView puts a toolbar above the layout. Screens that return false get only
+     * their own layout, and mToolBar stays null so the toolbar helpers do nothing.
+     */
+    protected boolean isToolbarEnabled() {
+        return true;
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         // Inflated without a parent so the View version can wrap it. The wrapper's layout params
@@ -58,13 +71,35 @@
     public void setContentView(View view) {
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        // A new toolbar is inflated on every setContentView call and replaces any earlier
-        // mToolBar.
-        mToolBar = (Toolbar) getLayoutInflater().inflate(R.layout.toolbar_top_view, root, false);
-        root.addView(mToolBar);
+        if (isToolbarEnabled()) {
+            // A new toolbar is inflated on every setContentView call and replaces any earlier
+            // mToolBar. It takes the visibility last asked for through setToolbarVisible.
+            mToolBar = (Toolbar) getLayoutInflater().inflate(R.layout.toolbar_top_view, root, false);
+            mToolBar.setVisibility(mToolbarVisible ? View.VISIBLE : View.GONE);
+            root.addView(mToolBar);
+        } else {
+            // No toolbar, so the helpers below stay no-ops instead of acting on a detached one.
+            mToolBar = null;
+        }
         // Height 0 with weight 1 lets the content fill all the space below the toolbar.
         root.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         super.setContentView(root);
+    }
+
+    /**
+     * Shows or hides the toolbar. A hidden toolbar takes no space, so the content fills the
+     * screen. The choice is kept and applied to toolbars inflated by later setContentView calls.
+     */
+    public void setToolbarVisible(boolean visible) {
+        mToolbarVisible = visible;
+        if (mToolBar != null) {
+            mToolBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** True only when the screen has a toolbar and it is currently shown. */
+    public boolean isToolbarVisible() {
+        return mToolBar != null && mToolbarVisible;
     }
 
     /** Closes the screen. */
